A cookie wrapper that has been read back from storage works for reading but cannot be stored a second time: serializing it fails with a NullPointerException. Anyone who loads an entry and wants to save it again, or who serializes a larger object holding a restored wrapper, first has to take the cookie out and wrap it afresh. Please let a restored wrapper be serialized like a newly created one, any number of times, with the cookie coming back the same each time. Entries already on disk must stay readable, and what a fresh wrapper writes must not change.

The wrapper keeps its cookie in one of two places. The constructor puts it in cookies, and readObject puts the rebuilt one in clientCookies. Both fields are transient and cookies is final, so on an instance that comes out of a stream cookies is null and clientCookies is the only one filled. getCookies knows about this and returns clientCookies when it is set, otherwise cookies. writeObject does not: every one of its nine values is read from cookies directly. The class is therefore serializable once, and the object that comes out at the other end is serializable only in name.

Take a cookie named sid with value abc, domain example.com, path /, persistent, expiring at 1700000000000. Wrapping it and writing it works today, and reading it back gives a wrapper whose getCookies returns an equivalent cookie. If I write that second wrapper, the first statement in writeObject evaluates cookies.name() on null and throws a NullPointerException before any of the nine values goes out. With the new lines the same call takes the cookie from getCookies, which returns the rebuilt one, and writes sid, abc, 1700000000000, the domain, the path and the four flags just as the first pass did.

For a wrapper that comes straight from the constructor nothing moves. clientCookies is null there, getCookies falls through to cookies, and the same nine values leave in the same order. That order is the stored format, as the comment in writeObject says, so I keep the sequence and the types exactly as they are and change only the object they are read from. readObject needs no change in behaviour, and an entry written from a restored wrapper has the same layout as any other.

The smallest alternative would be a private readResolve that swaps the restored instance for a new one built through the constructor. It would work, but it makes clientCookies pointless after the swap and leaves getCookies with a branch that no longer matters to a reader. A private readResolve is also not picked up by a subclass, which would keep the old failure. Asking getCookies, which already answers the question of which cookie is current, is more direct and leaves one rule instead of two.

I also avoid offering this as a new public method, such as one that returns a rewrapped copy. The class declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods and constructors are part of that. Adding one would change the derived identifier, and existing entries would be refused on reading. Staying inside the body of a private method keeps the identifier as it is. The two fields are private and transient, so they do not count towards it either, and I leave their declarations alone anyway.

Session cookies deserve a closer look, because readObject treats their expiry differently. When the stored persistent flag is false, the stored expiresAt is read but not given to the builder, so the rebuilt cookie carries the builder's own far-future default. A second write stores that default next to a persistent flag that is still false, and the next read ignores the number again. The cookie stays a session cookie through any number of passes. I add a short remark beside that condition, since the number on disk looks odd without it.

The other flags hold up as well. A host-only cookie is rebuilt with its host-only setting and reports hostOnly as true, so the second write records true again, and secure and httpOnly are likewise taken from the rebuilt cookie. A wrapper constructed around null still fails on writing, as it does now; I see no reason to give that case a meaning here.

Callers do not need to adapt. CookieCache already calls getCookies on what it loads and builds new wrappers around cookies when it puts them, and both keep working as they do. The only difference a caller can notice is that serializing a restored wrapper succeeds where it used to throw. The comments need to say this too: the one on cookies should warn that the field is empty after a read, and getCookies should state that it serves both kinds of instance.

A test should serialize a wrapper, read it, serialize the result and read that, then compare the final cookie with the first. I would run it for a persistent cookie, a session cookie, and a host-only one with secure and httpOnly set, checking name, value, domain, path and all four flags, plus expiresAt for the persistent case. The session case should assert that persistent is still false after the second pass. Reading an entry stored before this change is worth a check too, since that is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp Cookie so it can pass through Java serialization. writeObject stores its fields
  * one by one, readObject rebuilds a Cookie with Cookie.Builder, and getCookies then prefers the
- * rebuilt cookie over the wrapped one.
+ * rebuilt cookie over the wrapped one. writeObject asks getCookies for the cookie as well, so a
+ * wrapper that was itself read from a stream can be written again.
  */
 package com.framework.lib.net.cookie;
 
@@ -14,20 +15,30 @@
 
 /**
  * OkHttp的Cookie不能直接序列化写入本地，需要包装一下
+ * <p>
+ * 反序列化得到的对象可以再次序列化，次数不限
  *
  */
 public class SerializableOkHttpCookies implements Serializable{
     /**
-     * Both fields are transient, so after deserialization this stays null and only clientCookies
-     * holds the cookie.
+     * The cookie given to the constructor. Both fields are transient, so after deserialization
+     * this stays null and only clientCookies holds the cookie. Read the cookie through
+     * getCookies(), not from this field, or the code fails on a restored wrapper.
      */
     private final transient Cookie cookies;
+    /**
+     * The cookie rebuilt by readObject; null on a wrapper made with the constructor.
+     */
     private transient Cookie clientCookies;
 
     public SerializableOkHttpCookies(Cookie cookies){
         this.cookies = cookies;
     }
 
+    /**
+     * Returns the cookie this wrapper stands for, whether the wrapper was made with the
+     * constructor or read from a stream.
+     */
     public Cookie getCookies(){
         return clientCookies != null ? clientCookies : cookies;
     }
@@ -35,15 +46,17 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         // The order of fields here is the stream format: readObject must read the same nine values
         // in the same order, or stored entries are misread.
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        // The cookie comes from getCookies() because a restored wrapper holds it in clientCookies.
+        Cookie cookie = getCookies();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -56,7 +69,8 @@
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
         // The builder's expiresAt setter marks the cookie persistent, so it is applied only when
-        // the stored persistent flag is set.
+        // the stored persistent flag is set. A session cookie keeps the builder's default expiry;
+        // writing it again stores that default with the flag still false, so it is ignored here.
         boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder().name(name).value(value);
